The tax payment confirmation step is unreliable when the data is incomplete or the sums are large. A missing payer name, tax type, ward number, due amount or service name is passed on as the word "null". A total of ten million or more is written in exponent form, and the charge is formatted as an amount while the paying amount beside it is raw text. Leave out slip rows that have no value, leave a missing service name empty, write the total in plain decimal digits, and format a positive paying amount like the charge. People must be able to trust what they confirm.

This screen is the last thing a taxpayer reads before paying, so what goes into the NewBaseConfirmationModel matters more than it would on an ordinary details page. Three weaknesses sit in how that model is filled: absent values become text, the total is a raw Double turned into a string, and the two payment rows treat their amounts differently. They share one cause, which is that values are converted to strings on the spot with no regard for how they will read.

The first weakness comes from calling toString() at the end of a safe call chain. In Kotlin, an expression like viewModel.selectedTaxType?.wardNumber.toString() does not give null when the ward is missing; it gives the four-letter string "null". The same pattern is used for the payer name, the tax type, the due amount in the paying row, and the service name in serviceTitle. A tax record without a ward therefore yields a ward row whose value is "null", which looks like data although it is only a gap.

I want a missing value to mean no row, because a label with nothing meaningful beside it tells the payer nothing. The present code already reasons this way about the charge, whose row is added only when the amount is above zero, so leaving out an empty ward row follows a habit the slip has. The alternative is a placeholder such as a dash, but that invents a new piece of text and still asks the payer to interpret it.

The title cannot be dropped like a row, since serviceTitle is a named argument of the model. For it, an empty string is the honest result when the service name is missing. The current expression always passes a non-null string, and I keep that property, so nothing that receives the title has to cope with a null it does not get today.

The second weakness is the total. The due amount and the charge are both run through toDoubleOrZero, added as Doubles, and turned into text with toString(). Double's text form switches to exponent notation from ten million upwards. With a due amount of "10000000" and a charge of "10", the present line gives "1.000001E7". The screen that receives topAmount may well format it again, but I would rather not depend on that for the most prominent figure of the page.

Binary addition has a smaller flaw as well: amounts of "0.1" and "0.2" come out as "0.30000000000000004". BigDecimal.valueOf takes the short decimal form of each Double, so adding two of those gives "0.3", and toPlainString never uses an exponent. For the large example the new total is "10000010.0". For an ordinary case, "1500" with a charge of "10", both versions give "1510.0", so everyday payments keep the text they have.

One small difference in text is worth admitting. BigDecimal keeps the larger scale of its operands, so "1500.25" plus "10.25" becomes "1510.50", where the Double version writes "1510.5". The number is the same, and two decimals suit money at least as well, so I do not strip trailing zeros. I also keep toDoubleOrZero as the way of reading the inputs. That way a missing or unreadable amount still counts as zero in the total, and I do not introduce a second parser with rules of its own.

The third weakness is the pair of payment rows. The charge goes through BindingUtils.toAmountFormat, while the paying amount directly under it is the plain text of dueAmount. Side by side, the two figures can look as if they come from different places. Sending the due amount through the same formatter is the obvious fix, and it avoids making up a number pattern of my own in this fragment.

I do need some care there, because the charge only reaches the formatter after it is known to be above zero, hence a readable number. I apply the same test to the due amount. If it parses to something above zero it is formatted; otherwise its own text is shown as it is now, so "0" remains "0" and an unreadable text is not handed to a formatter whose reaction to it I have not confirmed. If the due amount is missing altogether, the paying row is left out, while the top amount still counts it as zero.

The meaning of the paying row does not change. It stands for the due amount alone, and the total above includes the charge, so with "1500" due and "10" charged the rows add up to the top figure. Folding the charge into the paying row would make the rows count it twice. The charge also stays first in the order. Both points deserve to remain in the comments, because a later reader could easily take the difference between the row and the total for a mistake.

As for structure, the model call already holds two nested lists with conditions inside, and more checks there would bury the arguments. I move the total, the tax rows and the payment rows into private functions named for what they produce, and let the model call simply use them. One small helper decides whether a value counts as present, treating null and blank text alike, and returns the text untouched otherwise. The three tax rows share a row builder that supplies the Nepali and English labels, so that pairing is written once.

The payment rows keep their single getString label rather than moving to the paired labels of the tax rows. It is tempting to make both lists uniform, but whether the payment part of the slip reads the Nepali key probably depends on the child screen. Getting that wrong would switch the language of a label for some users. It is a separate question from missing values and readable amounts, so I leave it alone.

The main edge case is a view model with no selected tax type at all. Today that gives four rows of "null"; afterwards the tax list is empty, and the payment list is empty too unless there is a charge. The child most likely renders an empty list as no rows, but that still has to be checked by opening the screen in that state. Both lists remain mutable, as they are now, in case the child appends to them.

A test in NepalGovernmentActivityTest already waits for this fragment, so there is a natural place to build on. It should pin down that a tax type without a ward produces the payer and tax type rows only, that a missing service name gives an empty title, and that "10000000" with a charge of "10" gives "10000010.0". It should also check that a zero charge yields just the paying row, and that a positive due amount matches the formatter's output while "0" is left as it stands.

@@ -6,6 +6,9 @@
  * response goes to GeneralUtils.handlePaymentResponse, which gets the NavController and progress
  * callbacks. Both the NavController and the observer are set in onViewCreated, before the user can
  * start a payment.
+ *
+ * Details without a value are left out of the slip, and the total is written in plain decimal
+ * digits whatever its size.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.nepalGovernment.fragment
 
@@ -35,6 +38,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class NepalGovernmentConfirmationFragment :
     BaseFragment<FragmentSuperBaseConfirmationBinding, NepalGovernmentViewModel>() {
 
@@ -67,50 +72,13 @@
 
         val model = NewBaseConfirmationModel(
             viewModel.redirection?.serviceIcon.toGenericImageUrl(),
-            serviceTitle = viewModel.redirection?.serviceName.toString(),
-            topAmount = (viewModel.selectedTaxType?.dueAmount.toDoubleOrZero() + viewModel.serviceChargeItem?.chargeAmount.toDoubleOrZero()).toString(),
+            serviceTitle = presentText(viewModel.redirection?.serviceName).orEmpty(),
+            topAmount = getTotalAmount(),
             account = viewModel.selectedAccount?.accountNumber,
             isPrimaryAccount = viewModel.selectedAccount?.primary,
             btnText = getString(R.string.pay),
-            slipList = mutableListOf(
-                KeyValuePair(
-                    keyNp = getLocaleStringNP(R.string.tax_payer_name),
-                    key = getLocaleStringEN(R.string.tax_payer_name),
-                    value = viewModel.selectedTaxType?.taxPayerName.toString()
-                ),
-                KeyValuePair(
-                    keyNp = getLocaleStringNP(R.string.tax_type),
-                    key = getLocaleStringEN(R.string.tax_type),
-                    value = viewModel.selectedTaxType?.taxType.toString()
-                ),
-                KeyValuePair(
-                    keyNp = getLocaleStringNP(R.string.ward_number),
-                    key = getLocaleStringEN(R.string.ward_number),
-                    value = viewModel.selectedTaxType?.wardNumber.toString()
-                ),
-            ),
-            paymentSlip = mutableListOf<KeyValuePair>().apply {
-                // A charge row is added only when a service charge item exists and its amount is
-                // above zero. With a zero charge the slip lists just the paying amount.
-                viewModel.serviceChargeItem?.let {
-                    if (it.chargeAmount.toDoubleOrZero() > 0) {
-                        add(
-                            KeyValuePair(
-                                getString(R.string.charge),
-                                value = BindingUtils.toAmountFormat(it.chargeAmount)
-                            )
-                        )
-                    }
-                }
-                // This row shows the due amount alone, while the top amount also includes the
-                // charge.
-                add(
-                    KeyValuePair(
-                        getString(R.string.paying_amount),
-                        value = viewModel.selectedTaxType?.dueAmount.toString()
-                    )
-                )
-            }
+            slipList = createTaxSlip(),
+            paymentSlip = createPaymentSlip()
         )
         baseFragment = NewBaseConfirmationFragment(
             model
@@ -138,6 +106,64 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The due amount plus the service charge, a missing one counting as zero. They are added as
+     * decimals because the text of a large Double switches to exponent form.
+     */
+    private fun getTotalAmount(): String {
+        val dueAmount = BigDecimal.valueOf(viewModel.selectedTaxType?.dueAmount.toDoubleOrZero())
+        val chargeAmount = BigDecimal.valueOf(viewModel.serviceChargeItem?.chargeAmount.toDoubleOrZero())
+        return dueAmount.add(chargeAmount).toPlainString()
+    }
+
+    private fun createTaxSlip(): MutableList<KeyValuePair> {
+        val taxType = viewModel.selectedTaxType
+        return listOfNotNull(
+            createTaxRow(R.string.tax_payer_name, taxType?.taxPayerName),
+            createTaxRow(R.string.tax_type, taxType?.taxType),
+            createTaxRow(R.string.ward_number, taxType?.wardNumber)
+        ).toMutableList()
+    }
+
+    /**
+     * Returns null when there is no value to show, so that the row is left out of the slip.
+     */
+    private fun createTaxRow(labelId: Int, value: Any?): KeyValuePair? {
+        val text = presentText(value) ?: return null
+        return KeyValuePair(
+            keyNp = getLocaleStringNP(labelId),
+            key = getLocaleStringEN(labelId),
+            value = text
+        )
+    }
+
+    private fun createPaymentSlip(): MutableList<KeyValuePair> {
+        val rows = mutableListOf<KeyValuePair>()
+        // A charge row is added only when a service charge item exists and its amount is above
+        // zero. With a zero charge the slip lists just the paying amount.
+        viewModel.serviceChargeItem?.let {
+            if (it.chargeAmount.toDoubleOrZero() > 0) {
+                rows.add(
+                    KeyValuePair(
+                        getString(R.string.charge),
+                        value = BindingUtils.toAmountFormat(it.chargeAmount)
+                    )
+                )
+            }
+        }
+        // This row shows the due amount alone, while the top amount also includes the charge.
+        // Text that is not a positive number is shown as it came.
+        presentText(viewModel.selectedTaxType?.dueAmount)?.let {
+            rows.add(
+                KeyValuePair(
+                    getString(R.string.paying_amount),
+                    value = if (it.toDoubleOrZero() > 0) BindingUtils.toAmountFormat(it) else it
+                )
+            )
+        }
+        return rows
+    }
+
     private fun initPaymentObserver() {
         // Progress display, navigation and PIN mismatch handling for each response are all left to
         // the shared handler.
@@ -165,4 +191,11 @@
         baseFragment.showPinDialog(true)
     }
 
+    /**
+     * The text of a value, or null when the value is missing or blank.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
